Replacing a sealed document is not safe today. A POST deletes every existing sealed attachment ("盖章正文") on the target document before it even tries to store the uploaded file. If the upload then fails, for example because the multipart body is broken or storage rejects it, the client gets a failure message, but the old sealed document is already gone. The document is left with no sealed file at all. The old sealed attachments should be removed only once the new file has been stored. A failed upload must leave the document exactly as it was.

The POST handler builds an AttachmentHandler from the request and then, inside an inner try, calls removeDocumentContent(request) before attachmentHandler.addAttachment(). removeDocumentContent reads the punid parameter and loads the Document through the "document" ResourceCache. It walks the document's Attrs list and, for every Attr whose getAttrType equals ATTR_SEALED, creates an AttachmentDAO and calls remove on it. Only after that loop finishes does the upload happen. The comment above the upload call even states the intent: deletion runs first so that the document ends up with only the new sealed file.

That ordering is the weakness. The deletion is committed as soon as it happens, and nothing after it can undo it. If addAttachment throws, the exception travels to the outer catch (Exception e), which writes XmlResponse(false, e.getMessage()) back to the client. By that point the old sealed attachments are already removed. The client is told the operation failed, yet the document has lost data. Sealed documents are exactly the kind of file that is expensive to recreate, so this is the case that matters.

Take a document with one sealed attachment A and one attachment C of some other type. Suppose the upload fails. Today A is removed first, addAttachment throws, and the document keeps only C. The client gets a failure XML. What I want in that case is that the document still holds A and C, and the client gets the same failure XML. Now suppose the upload succeeds and stores B. Today the result is C and B, and that should stay the outcome after the change.

The fix is to split "find the old sealed attachments" from "remove them", with the upload in between. Before the upload I collect the sealed Attr objects into a fresh list. Then I run addAttachment. Only if it returns normally do I remove exactly the Attr objects I collected. Because the list is a new ArrayList, filled before the upload, the attachment that addAttachment creates cannot be in it, even though it carries the same type. The old "delete everything of this type" rule therefore turns into "delete what was there before" without my needing to know how the new attachment is identified.

One alternative the code suggests is to upload first and then reuse the existing removeDocumentContent, skipping the new attachment somehow. That would mean recognising the new attachment. The only thing addAttachment hands back is strState, a string whose format I would have to guess. Since the cached document may or may not already include the new Attr, I would also be relying on cache refresh behaviour that I cannot pin down here. Snapshotting before the upload avoids both problems. A second alternative is to keep the order and try to restore the deleted attachments on failure. That needs a re-insert path through AttachmentDAO that the file does not use, and it would be a fragile imitation of a transaction. I prefer not to delete until there is something to replace the old file with.

So removeDocumentContent becomes two private methods. findSealedAttrs keeps the lookup part: the punid parameter, ResourceContext.newInstance(), the "document" cache, the null checks on the document, its Attrs and the list, and the ATTR_SEALED comparison. Instead of removing, it adds each match to the result list, which is empty when nothing is found. removeAttrs takes that list and, for each entry, creates an AttachmentDAO and calls remove, exactly as the loop body does now. A new DAO per attachment keeps the current behaviour instead of guessing whether one instance may be reused. Both methods are private, so nothing outside depends on the old name.

The exception handling has to be redistributed with care. The old method had two catches: ResourceException, rethrown as new DAOException(e.getCause()), and DAOException, logged and rethrown. After the split, the lookup method no longer calls attDao.remove. That call is probably the only source of DAOException in that body, and catching a checked exception that the try block cannot throw would not compile. So findSealedAttrs keeps only the ResourceException catch, and the DAOException catch with its printStackTrace, LOG.error and rethrow moves to removeAttrs around the remove calls. Both methods still declare throws DAOException. The comment explaining that ResourceException is turned into a DAOException so doPost handles one type stays true.

In doPost the inner try now calls findSealedAttrs(request), then addAttachment(), then removeAttrs(...). The existing catch (DAOException e) still covers the lookup and the removal, and it still wraps the message in a ServletException for the outer catch. The success path is unchanged: XmlResponse(true, strState).getXml() is printed as before, and strState is still whatever addAttachment returned. The comment saying deletion runs before the upload becomes false, so I replace it with one that describes the new order and why the fresh upload survives.

Some edge cases. When punid names no document, or the document has no Attrs or an empty list, findSealedAttrs returns an empty list. The upload proceeds and removeAttrs does nothing. Today nothing is removed in that case and the upload proceeds too, so that behaviour is the same. When the resource lookup throws ResourceException, it still happens before the upload, as the lookup did before. The client still gets the failure XML and no upload is attempted. When the upload succeeds but a removal throws DAOException, the new file is stored and some old sealed attachments may remain. The client gets a failure XML with the DAO message. That is less clean than an all-or-nothing result, but no data is lost. A retry would snapshot every sealed attachment present, including the leftovers and the earlier upload, and remove them all after the next successful upload, so it cleans itself up.

Attachments of other types are never touched, because the ATTR_SEALED.equals check moves unchanged into the lookup. Null entries in the list are still skipped there. removeAttrs also returns early for a null or empty list, so the no-document case creates no DAO at all.

The class has two descriptions of the old order that would become wrong. The file header says a POST "first deletes every attachment of type ATTR_SEALED … and only then hands the request to AttachmentHandler". The javadoc on ATTR_SEALED says matching attachments "are deleted before an upload". Both need rewording to say the attachments are recorded before the upload and deleted only after it succeeds, and that a failed upload leaves them in place. The constant itself and its value stay as they are, since other code and the tests pass the same string as the type parameter.

I need java.util.ArrayList for the snapshot list, so that import comes in next to the existing java.util.List import. Nothing else new is called. AttachmentDAO, Attr, Attrs, Document, ResourceCache and ResourceContext are all used the same way as before.

For callers, doGet is untouched, and doPost keeps its signature and its response format. One test posts punid, an unid and type "盖章正文". That still works, and on a successful upload it ends with the same set of attachments as before. The difference shows only when the upload fails, and that is the point of the change.

A test should pin down three things. First, a document holding a sealed attachment and an attachment of another type, given a POST whose upload fails, still holds both afterwards, and the response is the failure XML. Second, the same document, given a successful upload, ends with the other-type attachment plus only the newly uploaded sealed one, with no duplicate of the old sealed file. Third, a punid that resolves to no document still uploads and answers with the success XML, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Servlet that replaces a document's sealed attachments with an uploaded file. A GET answers with
- * a failure XmlResponse. A POST first deletes every attachment of type ATTR_SEALED on the document
- * named by the punid parameter, and only then hands the request to AttachmentHandler to store the
- * upload. The result or the error message is written back as gb2312 XML.
+ * a failure XmlResponse. A POST first records every attachment of type ATTR_SEALED on the document
+ * named by the punid parameter, then hands the request to AttachmentHandler to store the upload,
+ * and only after the upload succeeds deletes the recorded attachments. A failed upload leaves the
+ * old sealed attachments in place. The result or the error message is written back as gb2312 XML.
  */
 package com.pelnetro.apas.webutil;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Attachment type string that marks sealed documents. Only attachments whose getAttrType
-	 * equals it are deleted before an upload.
+	 * equals it are recorded before an upload and deleted once that upload has succeeded.
 	 */
 	public static final String ATTR_SEALED  = "盖章正文";
 	
@@ -87,12 +89,16 @@
 			attachmentHandler = new AttachmentHandler(request);
 
 			try {
-				//在上传之前需要删除已存在的盖章文档
-				removeDocumentContent(request);				
-				
-				// Deletion runs before the upload, so the document ends up with only the newly
-				// uploaded sealed file and not the old and new side by side.
+				//上传之前先记录已存在的盖章文档，上传成功后再删除，避免上传失败时丢失原有盖章文档
+				List<Attr> oldSealedAttrs = findSealedAttrs(request);
+
+				// The upload runs before any deletion. If addAttachment throws, the old sealed
+				// attachments are still in place and the client gets a failure XML.
 				strState = attachmentHandler.addAttachment();
+
+				// Only the attachments recorded before the upload are removed, so the document
+				// ends up with the newly uploaded sealed file and not the old and new side by side.
+				removeAttrs(oldSealedAttrs);
 			} catch (DAOException e) {
 				e.printStackTrace();
 				LOG.error(e.getMessage());
@@ -117,13 +123,15 @@
 	}
 	
 	/****
-	 * 根据指定类型删除原有的盖章文档
+	 * 根据指定类型查找原有的盖章文档
 	 * @param request
+	 * @return 原有的盖章文档，没有时返回空列表
 	 * @throws DAOException
 	 */
-	private void removeDocumentContent(HttpServletRequest request)
+	private List<Attr> findSealedAttrs(HttpServletRequest request)
 	throws DAOException{
 		String strUnid = request.getParameter("punid");
+		List<Attr> sealedAttrs = new ArrayList<Attr>();
 		ResourceContext oResourceContext = null;
 		Document document = null;
 		//读取文档对象
@@ -131,8 +139,8 @@
 			oResourceContext = ResourceContext.newInstance();
 			ResourceCache oresDocument = oResourceContext
 					.getResourceCache("document");
-			// Nothing is removed when the punid lookup returns no document or when the document
-			// has no attachments.
+			// Nothing is recorded, and so nothing is removed after the upload, when the punid
+			// lookup returns no document or when the document has no attachments.
 			document = (Document) oresDocument.getResource(strUnid);
 			if(null != document){
 				Attrs attrs = document.getAttrs();
@@ -142,8 +150,7 @@
 						for(int i=0;i<attrList.size();i++){
 							Attr attr = attrList.get(i);
 							if(null != attr && ATTR_SEALED.equals(attr.getAttrType())){
-								AttachmentDAO attDao = new AttachmentDAO();
-								attDao.remove(attr);
+								sealedAttrs.add(attr);
 							}							
 						}
 					}
@@ -156,6 +163,25 @@
 			// The ResourceException is rethrown as a DAOException built from its cause, so doPost
 			// only has to handle one exception type.
 			throw new DAOException(e.getCause());
+		}
+		return sealedAttrs;
+	}
+
+	/****
+	 * 删除上传前记录的盖章文档
+	 * @param sealedAttrs
+	 * @throws DAOException
+	 */
+	private void removeAttrs(List<Attr> sealedAttrs)
+	throws DAOException{
+		if(null == sealedAttrs || sealedAttrs.isEmpty()){
+			return;
+		}
+		try {
+			for(int i=0;i<sealedAttrs.size();i++){
+				AttachmentDAO attDao = new AttachmentDAO();
+				attDao.remove(sealedAttrs.get(i));
+			}
 		} catch(DAOException e){
 			e.printStackTrace();
 			LOG.error(e.getMessage());
